The map touch handler decides whether a finger was dragging or just tapping using a fixed 10-pixel cutoff. Raw pixels are much smaller on dense screens, so a slightly shaky tap there can count as a drag and start a location search. Callers have no way to choose a different threshold. The screen that creates the handler should be able to pass its own minimum drag distance. When it passes nothing, the behaviour stays exactly as it is today. A nonsensical distance, such as a negative one, should be refused immediately rather than quietly changing which touches search.

Today the listener remembers the raw screen position on ACTION_DOWN in viewModel.touchStart. On ACTION_UP it subtracts the raw position of the lift from that start point and treats the touch as a tap when both Math.abs(deltaX) and Math.abs(deltaY) are below 10.0F. A tap does nothing. Anything else goes on to read the selected map point, check the bounds, and launch the search job. The cutoff is a literal in the comparison, and the comment above it repeats the same 10 pixels. The class comment says only "far enough", without giving a number.

The weakness is that the threshold is in raw pixels and cannot be changed. getRawX and getRawY report physical screen pixels, so 10 of them cover very different physical distances on different devices. On a high-density screen, a tap with a little finger wobble easily moves more than 10 pixels. That clears the markers and starts a search the user never asked for. The fragment that builds this listener is the natural place to choose a distance, perhaps from its own display metrics or from a dimension resource. Right now the only constructor takes the fragment alone.

I want an optional minimum drag distance passed at construction. The existing one-argument constructor delegates with a public default constant of 10.0F. The fragment currently creates the listener with MapTouchListener(this), and that call keeps compiling and keeps the exact current behaviour. The comparison uses the stored distance in place of the literal. It still uses a strict less-than on both axes, so a touch is a tap only when it stays under the threshold horizontally and vertically. I also expose the value through a getter, so the owning screen or a test can read back what it configured.

The code suggests a few other ways to do this. I could convert the threshold from dp inside onTouch, since the view passed there carries resources. That would change the default result on every device, though, and ties the listener to one unit policy. I could also put the threshold on the view model next to touchStart. But the distance is a property of how this listener interprets gestures, not state the view model needs to survive configuration changes. So a constructor argument is the smallest change, and it leaves the unit choice to the caller, which knows its screen.

Validation matters here because of how the comparison behaves with odd values. A NaN threshold makes both less-than checks false, so isTap is always false and every touch would search. That failure is silent. A negative threshold gives the same result, because an absolute value is never below a negative number. I therefore reject NaN and negative values with an IllegalArgumentException that includes the value. Zero is allowed and documented. With zero, no movement is ever below the threshold, so every completed touch with a selected point searches, including a perfectly still tap. Positive infinity passes the check and makes every touch a tap. That effectively disables drag searches, which is odd but consistent with the strict comparison, so I leave it alone.

Two examples make this concrete. With the default, a drag of 4 px across and 4 px down gives deltas of magnitude 4 and 4. Both are below 10.0F, so it is a tap and nothing happens, exactly as before. Now take a drag of 15 px across and 0 px down. Under the present lines, 15 is not below 10, so it counts as a drag and searches. If the fragment passes 24.0F, then 15 is below 24 and 0 is below 24, so the same gesture becomes a tap and does nothing. That is exactly the jitter tolerance a denser screen needs.

A few things must stay untouched. The ACTION_DOWN branch keeps recording touchStart and isTouching. The bounds check, the ErrorEvent text, the EmptyEvent, the marker clearing and the single searchJob replacement all stay as they are. The listener keeps returning false, so the map's own gesture handling still runs. The fragment field stays public and final under the same name. The comment next to the comparison currently says "at least 10 pixels", and that becomes false once the value is configurable. I reword it to refer to the minimum drag distance and note the default. I update the "4 px" example comment to say it holds for the default distance, and the class comment gains the default value.

No other file has to change for this to work. The fragment can adopt the new constructor later, probably by computing a distance from its display density, but that is its own decision. The constant is public, so such a caller can scale from the same default instead of copying the number.

A test should cover several cases. The one-argument constructor yields 10.0F from the getter. Negative values and NaN throw. Zero is accepted. A touch whose movement equals the threshold exactly on one axis counts as a drag, while one just under it on both axes counts as a tap, because the comparison is strictly less-than. Finally, a 15-pixel horizontal drag searches with the default but not with a 24-pixel threshold, which pins down that the stored value, not the old literal, is used.

@@ -14,15 +14,38 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * On touch listener on the map. Remembers where a touch starts and, when the touch ends far
- * enough from it, searches at the view model's current map point.
+ * On touch listener on the map. Remembers where a touch starts and, when the touch ends at least
+ * the minimum drag distance from it on either axis, searches at the view model's current map
+ * point. The distance is in raw screen pixels and is {@link #DEFAULT_MIN_DRAG_DISTANCE} unless
+ * the creator chooses another.
  */
 public final class MapTouchListener implements View.OnTouchListener {
 
+  /** Minimum drag distance, in raw screen pixels, used when the creator gives none. */
+  public static final float DEFAULT_MIN_DRAG_DISTANCE = 10.0F;
+
   public final LocationSearchMapFragment fragment;
 
+  /** Movement, in raw screen pixels on either axis, that a touch needs to start a search. */
+  private final float minDragDistance;
+
   public MapTouchListener(final LocationSearchMapFragment fragment) {
+    this(fragment, DEFAULT_MIN_DRAG_DISTANCE);
+  }
+
+  /**
+   * Creates a listener that searches only when a touch moves at least {@code minDragDistance}
+   * raw screen pixels on either axis. A distance of zero makes every completed touch search.
+   *
+   * @throws IllegalArgumentException if {@code minDragDistance} is negative or NaN
+   */
+  public MapTouchListener(final LocationSearchMapFragment fragment, final float minDragDistance) {
+    if (Float.isNaN(minDragDistance) || minDragDistance < 0.0F) {
+      throw new IllegalArgumentException(
+          "minDragDistance must be zero or more: " + minDragDistance);
+    }
     this.fragment = fragment;
+    this.minDragDistance = minDragDistance;
   }
 
   @Override
@@ -49,9 +72,10 @@
         LocationSearchMapViewModel.TouchPoint touchStart = viewModel.touchStart;
         float deltaX = touchStart.x - rawX;
         float deltaY = touchStart.y - rawY;
-        // Only a touch that moved at least 10 pixels on either axis starts a search.
-        boolean isTap = Math.abs(deltaX) < 10.0F && Math.abs(deltaY) < 10.0F;
-        // For example, a drag of 4 px across and 4 px down counts as a tap and does nothing.
+        // Only a touch that moved at least minDragDistance pixels on either axis starts a search.
+        boolean isTap = Math.abs(deltaX) < minDragDistance && Math.abs(deltaY) < minDragDistance;
+        // For example, with the default distance, a drag of 4 px across and 4 px down counts as
+        // a tap and does nothing.
         if (!isTap) {
           // If no map point is set, the touch ends with no event and no search.
           app.map.geometry.MapCoordinates mapPoint = viewModel.getSelectedItem();
@@ -80,4 +104,9 @@
     // Returning false leaves the touch unconsumed, so the view's own touch handling still runs.
     return false;
   }
+
+  /** Returns the movement, in raw screen pixels on either axis, that a touch needs to search. */
+  public float getMinDragDistance() {
+    return minDragDistance;
+  }
 }
